When an app download hits an error other than a full disk, it is restarted immediately, and after ten consecutive failures the task is marked failed. On a flaky or briefly dropped connection, all ten attempts can be used up within moments, before the network has any chance to return, so the download fails when waiting a little would have saved it. Callers should be able to choose how many restarts a task gets and how long to wait before each one, with the wait growing on repeated failures. A cancel or stop must also call off any restart that is still waiting. The current behaviour should remain the default.

Today `onError` has three branches. Reason 4 is a terminal failure. A `retryCount` at or above the literal `10` is also terminal. Anything else increments `retryCount`, stops and drops `httpDownloader`, deletes the partial file, resets the buffer and calls `startWorker()` right away. `onChunkCompleted` resets the counter, so the limit counts consecutive failures, but nothing ever puts time between two attempts.

This matters on exactly the errors a retry is meant for. Take a connection that drops for a few seconds. The new worker probably fails at once because there is no route, which leads to another immediate restart and then another. Within a very short time the counter reaches ten and the eleventh error takes the terminal branch. The user sees the "下载失败" notification even though the network came back moments later. The fixed limit of ten also cannot be changed by the code that creates the task.

I want a per-task retry policy with two values. The first is how many restarts are allowed before giving up. The second is the delay before the first restart, doubling with each further consecutive failure and capped so a long run of errors never leaves the task idle for too long. I cap it at one minute. The defaults are `maxRetries = 10` and `retryDelayMillis = 0`, and with those the behaviour must be exactly what it is now: ten restarts, each started immediately on the same thread that reported the error. A single public setter, `setRetryPolicy(int, long)`, with plain getters, is enough. The task is constructed by its manager, which can call the setter before `start()`. A new constructor parameter would force every construction site to change, and a shared static setting would apply to every download alike. Negative values are meaningless, so the setter rejects them with `IllegalArgumentException` rather than silently clamping them.

For the delay itself, the file already holds a `Handler`, and according to its field comment it is bound to the constructing thread's Looper. `postDelayed` on that handler is the natural way to wait without blocking anything. Sleeping in the callback would pin whatever thread `onError` runs on, which is probably the worker thread inside the downloader. Sleeping there would also keep that thread alive across a cancel unless the interrupt happens to land at the right moment. A posted `Runnable` can be removed cleanly with `removeCallbacks`. When the delay for an attempt is zero, I keep calling `startWorker()` directly instead of posting with a zero delay. Posting would move the restart onto the handler's thread and change the timing of the default path, and the default path should not change at all.

The delay for attempt n (the value of `retryCount` after the increment, so at least 1) is the base delay doubled n−1 times, stopping as soon as it reaches the cap, and then clamped to the cap. Stopping the doubling early also means the multiplication can never overflow, because the value being doubled is always below 60000 ms. A base larger than the cap is simply clamped.

Here are two examples. With the defaults, errors one through ten each restart immediately, since `retryCount` is 0 to 9 when the branch is tested. The eleventh error finds `retryCount` equal to 10 and marks the task failed. That is the same as today, and the condition now reads `this.retryCount >= this.maxRetries`. With `setRetryPolicy(10, 1000)`, the ten restarts wait 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000 and 60000 ms. A network outage of a few minutes is now survivable. With `setRetryPolicy(3, 500)`, the waits are 500, 1000 and 2000 ms, and the fourth consecutive error is terminal. With `setRetryPolicy(0, anything)`, the first non-reason-4 error is terminal.

The main risk is a restart firing after the task has been given up. `cancel()` stops the downloader, deletes the file and sets status 3. If a restart were still queued, it would start a new worker for a cancelled task and write a file that nobody wants. So I keep the queued runnable in a `volatile` field, `pendingRetry`, and add `cancelPendingRetry()`, which takes the field, clears it and removes the callback from the handler. `cancel()` calls it first. `stop()` calls it as well. That covers `release()`, since `release()` only calls `stop()`, and it covers the direct `stop()` calls from the manager. Once `running` is false the task is finished, and no worker should start behind a cancelled notification.

The field is `volatile` because the restart is scheduled from whichever thread reports the error, while the cancel probably comes from the UI thread. Removal can still race with a runnable that has just been taken off the queue, so the runnable checks two things when it runs. First, it checks that it is still the pending retry by identity; if another retry was scheduled or the field was cleared, it does nothing. Second, it checks that the task has not been cancelled or stopped, meaning `info.status` is not 3 and `running` is still true. Only then does it call `startWorker()`. Between the error and the restart, `info.status` stays 2. The manager appears to treat status 2 as "a task is busy", and a task waiting to retry is still busy, so leaving it at 2 is correct.

There is one consequence inside `cancel()`. While a restart is pending, `httpDownloader` is null, because the retry branch sets it to null. The existing try block then throws on `stop()` and skips `workerThread.interrupt()`. That is harmless, because the previous worker has already reported its error and finished. The catch already absorbs the exception, but the comment there says the field can be null only because the worker assigns it, so I extend it to mention the retry gap.

The comments need to stay true. The class header says errors restart "up to ten times in a row", which becomes "up to a configurable number of times (ten by default), optionally after a growing delay". The comment in the retry branch says the download starts a new worker and downloader from byte zero, and that is still true, but it should say this happens after the delay when one is set. The comment in `stop()` about clearing `running` gets a sentence about the pending restart.

I considered resuming from the bytes already written instead of deleting the partial file. That depends on range support in `HttpDownloader` that this class never uses, so it stays out of scope. The retry still restarts from zero. Only its timing and count become configurable. I also considered showing the waiting state in the notification, but `DownloadNotification` exposes nothing beyond a cancel intent, show, complete, failed and cancel as used here, and the existing progress display is not wrong during a short pause.

A test should pin down several things. The defaults still give ten immediate restarts and fail on the eleventh error. A policy of (3, 500) schedules delays of 500, 1000 and 2000 ms and then fails. The delay never exceeds 60000 ms, even for large bases or many retries. `cancel()` during a pending delay results in no new worker and leaves status 3. `stop()` during a pending delay likewise starts nothing. A completed chunk between failures resets the doubling, which follows from `onChunkCompleted` zeroing `retryCount`. Negative arguments to the setter throw.

@@ -4,7 +4,8 @@
  * chunk. Progress is throttled, then passed to the listener, to the notification via
  * DownloadHandler and, for the "kuringapp" id, to a broadcast. info.status moves from 1 to 2 on
  * start, then to 0 on completion, -1 on failure or 3 on cancel. Errors other than reason 4 restart
- * the download from scratch, up to ten times in a row.
+ * the download from scratch, up to a configurable number of times in a row (ten by default),
+ * optionally after a delay that doubles with each consecutive failure; see setRetryPolicy.
  */
 package com.iflytek.http.appdownload;
 
@@ -56,6 +57,23 @@
 	 * Consecutive failed attempts; reset by start() and after each completed chunk.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Upper bound for the delay before a restart, however many attempts have failed.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	/**
+	 * Restarts allowed before the task is marked failed; see setRetryPolicy.
+	 */
+	private int maxRetries = 10;
+	/**
+	 * Delay before the first restart; it doubles for each further consecutive failure. Zero
+	 * restarts at once, on the thread that reported the error.
+	 */
+	private long retryDelayMillis = 0L;
+	/**
+	 * The restart posted to the handler while its delay runs, or null if none is waiting.
+	 */
+	private volatile Runnable pendingRetry = null;
 	DownloadNotification notification; 
 	private DownloadListener listener;
 	private int notificationId;
@@ -105,6 +123,32 @@
 	public int getStatus(){
 		return this.info.status;
 	}
+
+	/**
+	 * Sets how failed attempts are retried. Call it before start(); the values are read on every
+	 * later error of this task.
+	 * @param maxRetries restarts allowed before the task fails, 0 to fail on the first error
+	 * @param retryDelayMillis delay before the first restart, doubled for each consecutive failure
+	 * and capped at one minute; 0 restarts at once
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getMaxRetries(){
+		return this.maxRetries;
+	}
+
+	public long getRetryDelayMillis(){
+		return this.retryDelayMillis;
+	}
 	/**
 	 * appendToFile opens the file in append mode, so an old file must be removed first or the new
 	 * bytes would follow its contents.
@@ -121,9 +165,12 @@
 	}
 	
 	public void cancel(){
+		// A restart may be waiting out its delay; drop it so no new worker starts after the cancel.
+		cancelPendingRetry();
 		try{
-			// httpDownloader is assigned by DownloadRunnable on the worker thread, so it can still
-			// be null here; the catch covers that as well as any failure from stop or interrupt.
+			// httpDownloader is assigned by DownloadRunnable on the worker thread, and a retry
+			// clears it until the next worker runs, so it can still be null here; the catch
+			// covers that as well as any failure from stop or interrupt.
 			this.httpDownloader.stop();
 			this.workerThread.interrupt();
 		}catch(Throwable e){
@@ -150,7 +197,9 @@
 	public void stop(){
 		// Clearing running makes any progress message still queued in the handler cancel the
 		// notification instead of redrawing it.
+		// A restart still waiting for its delay is dropped as well.
 		this.running = false;
+		cancelPendingRetry();
 		this.notification.cancel();
 	}
 	
@@ -164,6 +213,57 @@
 		this.info.status = 2; 
         DebugLog.error("kuyin", "开始下载");
         DebugLog.error("kuyin", "下载地址：" + this.info.downloadUrl);
+	}
+
+	/**
+	 * Restarts the download after the delay for the current retry; without a delay the worker is
+	 * started at once.
+	 */
+	private void scheduleRetry(){
+		long delay = getRetryDelay(this.retryCount);
+		if(delay <= 0){
+			startWorker();
+			return;
+		}
+		DebugLog.error("kuyin", "第" + this.retryCount + "次重试，等待" + delay + "毫秒");
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if(pendingRetry != this){
+					return;
+				}
+				pendingRetry = null;
+				// cancel() sets status 3 and stop() clears running; either means the task is over.
+				if(info.status == 3 || !running){
+					return;
+				}
+				startWorker();
+			}
+		};
+		this.pendingRetry = retry;
+		handler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * The delay before restart number 'attempt' (1 for the first): the configured delay doubled
+	 * attempt - 1 times, never more than MAX_RETRY_DELAY_MILLIS.
+	 * @param attempt
+	 * @return
+	 */
+	private long getRetryDelay(int attempt){
+		long delay = this.retryDelayMillis;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private void cancelPendingRetry(){
+		Runnable retry = this.pendingRetry;
+		this.pendingRetry = null;
+		if(retry != null){
+			handler.removeCallbacks(retry);
+		}
 	}
 
 	
@@ -309,7 +409,7 @@
 					context.sendBroadcast(intent);
 				}
 			}
-			else if(this.retryCount >= 10) {
+			else if(this.retryCount >= this.maxRetries) {
 				this.info.status = -1;
 				notification.showFailed(this.info.appName + "下载失败");
 				closeBuffer();
@@ -323,13 +423,13 @@
 				}
 			}else{
 				// Each retry discards the partial file and the buffered bytes, then starts a new
-				// worker and downloader from byte zero.
+				// worker and downloader from byte zero, after the delay set by setRetryPolicy if any.
 				this.retryCount++;
 				this.httpDownloader.stop();
 				this.httpDownloader = null;
 				deleteFile();
 				buffer.reset();
-				this.startWorker();
+				this.scheduleRetry();
 			}
 	}
 
